Adding a photo to a loan item is unreliable. Album pictures are scaled by height only and camera pictures by width only, so a wide panorama from the album, or a very tall camera shot, is decoded at nearly full size and can exhaust memory. When a picture cannot be resolved or read, an empty item is still added to the gallery and the user is asked to upload it. Some album picks return a plain file link or no matching row, and the path lookup then crashes the screen.

Both sources should be scaled by the picture's longer side. A picture that cannot be read should add nothing and prompt nothing. The public path lookup and decode methods should return null in these cases instead of throwing.

Two branches of onActivityResult turn a new picture into a gallery item. The camera branch decodes imagePath in two passes itself. It computes inSampleSize as outWidth / 480, truncated, with a minimum of 1. The album branch first tries the "data" extra. If there is none, it resolves the Uri through getRealPathFromUri and calls decodeSampledBitmap, which does the same two passes but divides outHeight by 480. Each path therefore looks at only one side of the image.

That one-sided sizing is the first bug. Take a 4000×900 panorama picked from the album. decodeSampledBitmap computes 900 / 480 = 1.875, truncated to 1, so the full 4000×900 picture is decoded. The same happens in reverse for a camera picture that is much taller than it is wide. The intent of both methods is plainly to keep the preview around 480 pixels, but this only holds when the unmeasured side happens to be the short one.

The second bug is what happens after a failure. In the camera branch the decode sits in a try/catch that leaves bitmap null. The code then still builds an ItemDetail, marks it local, appends it, selects it and opens the upload confirmation. The album branch has no check either: if decodeSampledBitmap returns null, the same empty item is appended and offered for upload. The upload confirm listener probably works on that newly added local item, so the user is asked to send a picture that does not exist.

The third problem is in getRealPathFromUri. It calls managedQuery and at once uses the cursor: getColumnIndexOrThrow, then moveToFirst while ignoring its result, then getString. If the picker returns a file: Uri, or a content Uri that the query cannot answer, the cursor can be null and the method throws a NullPointerException. If the DATA column is absent, getColumnIndexOrThrow throws. If the query has no rows, moveToFirst returns false and getString fails. Any of these takes the activity down in the middle of onActivityResult.

I fix all three inside the decoding path itself, not with separate patches in each branch.

decodeSampledBitmap becomes the single decoder for both sources. It returns null for a null path. It also returns null when the bounds pass yields no positive width or height, which is how BitmapFactory reports an unreadable file. It samples by Math.max(outWidth, outHeight) / 480, still truncated and at least 1. The whole thing is wrapped in the same catch(Exception) with printStackTrace that the camera branch already uses, and returns null from there.

With this, the panorama gives 4000 / 480 = 8.33, so inSampleSize is 8 and the picture decodes at about 500×112. A 1920×1080 photo gives 4 whichever way it is turned, where today the album path gives 2 for the landscape case. A 400×300 picture still gives 0, so 1 is used, exactly as now.

I considered keeping two decoders and only fixing the dimension each one measures. But then the two copies of the same logic could drift apart again, and the camera branch would still have to repeat the null handling. Calling decodeSampledBitmap(imagePath) from the camera branch removes the inline decode entirely. That means one rule applies to every photo.

Camera pictures whose short side is the width will come out smaller than before. For a 1080×1920 portrait shot, today's width rule gives 2 and a decode of about 540×960. The new rule gives 4 and about 270×480. That matches what the album path already produces for the same picture, and keeps both sources at the same preview scale. The decoder may round the sample size down on some platform versions, so sizes are approximate, as they are today.

getRealPathFromUri gets guards:
- A null Uri returns null.
- A file: Uri, checked against ContentResolver.SCHEME_FILE, returns its path directly, with no query.
- A null cursor returns null.
- The column is looked up with getColumnIndex, so a missing column gives -1 and the method returns null.
- The row is read only when moveToFirst succeeds.

The cursor comes from managedQuery and stays owned by the activity, so I do not close it. This needs one new import, android.content.ContentResolver.

The duplicated "add item, select it, ask to upload" block moves into one private helper that takes the bitmap. The helper returns immediately if the bitmap is null, so no empty ItemDetail is appended and no confirmation dialog opens. Otherwise it does exactly what both branches did before: setImage, setLocal(true), addItem, notifyDataSetChanged, setSelection on the last index, and showCustomButtonDialog with the same strings and the same uploadConfirmListener and uploadCancelListener. Because of this, the successful path keeps its current behaviour and order.

The album branch also returns early if the result Intent itself is null, instead of dereferencing it. When the "data" extra holds a bitmap, that bitmap is still used as is, without any rescaling, exactly as today.

A failed read now simply leaves the gallery unchanged. Showing a message would need a new string resource, which this class cannot supply on its own. The main aim is to stop the crash and the bogus upload prompt.

Comments need updating to match. The class header should say that unreadable photos are not added. The decodeSampledBitmap javadoc must describe the longer-side rule and the null result, since its current example is stated in terms of height. The getRealPathFromUri javadoc must mention file Uris and the null return. The comment on the confirm and cancel listeners says the dialog is opened in onActivityResult, but it will now be opened by the helper.

Callers of the two public methods that pass valid input get the same kind of result as before. The differences are the sample size for images whose long side was not the measured one, and null instead of an exception on failure. onBackPressed and the uploaded count returned to the caller are untouched.

A test should pin down these cases:
- Decoding a 4000×900 file yields a bitmap well under 4000 pixels wide.
- A 400×300 file decodes at full size.
- A null or non-image path returns null.
- A file: Uri resolves to its own path.
- A null decode result from either branch leaves the adapter count unchanged and shows no dialog.

@@ -3,14 +3,16 @@
  * camera or album, upload them, and delete the selected one. initViews reads position, id, applyId
  * and canUpload from the launching Intent and requests the file list. Replies arrive in onEvent
  * keyed by request code (0 list, 1 image data, 3 upload, 5 delete) and become handler messages
- * processed by LoanGalleryHandler. New photos from onActivityResult join the adapter as local
- * items, then a dialog asks whether to upload them. Back returns the original position and the
- * adapter's uploaded count.
+ * processed by LoanGalleryHandler. New photos from onActivityResult are decoded at reduced size
+ * (by their longer side) and join the adapter as local items, then a dialog asks whether to upload
+ * them; a photo that cannot be resolved or decoded is not added and no upload is offered. Back
+ * returns the original position and the adapter's uploaded count.
  */
 package com.veldetro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -198,28 +200,53 @@
 
 	/**
 	 * Decodes twice: the first pass with inJustDecodeBounds reads only the size, the second
-	 * decodes with inSampleSize set to height / 480 truncated, minimum 1. A 1920-pixel-tall image
-	 * gives 4 and decodes about 480 tall; a 400-pixel one gives 0, so 1 is used.
+	 * decodes with inSampleSize set to the longer side / 480 truncated, minimum 1. A 1920x1080
+	 * image gives 4 whichever way it is turned; a 4000x900 panorama gives 8; a 400x300 one gives
+	 * 0, so 1 is used. Returns null when there is no path or the file cannot be read as an image.
 	 */
 	public Bitmap decodeSampledBitmap(String fileName) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
-		options.inJustDecodeBounds = false;
-		int size = (int) (options.outHeight / 480f);
-		options.inSampleSize = size > 0 ? size : 1;
-		return BitmapFactory.decodeFile(fileName, options);
-	}
-
-	/**
-	 * Resolves a content Uri to a file path by querying the MediaStore DATA column and reading the
-	 * first row.
+		if (fileName == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int size = (int) (longSide / 480f);
+			options.inSampleSize = size > 0 ? size : 1;
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a picked image Uri to a file path. A file Uri gives its own path; a content Uri is
+	 * resolved by querying the MediaStore DATA column and reading the first row. Returns null when
+	 * the Uri is missing or the query gives no cursor, no such column or no row.
 	 */
 	public String getRealPathFromUri(Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
@@ -345,62 +372,52 @@
 		super.onCreateWithLayout(savedInstanceState, R.layout.loan_gallery);
 	}
 
+	/**
+	 * Adds a new picture to the gallery as a local item, selects it as the last entry and asks
+	 * whether to upload it. A null bitmap means the picture could not be read: nothing is added
+	 * and no upload is offered.
+	 */
+	private void addLocalImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		// 增加图片移动选取项
+		ItemDetail itemDetail = new ItemDetail();
+		itemDetail.setImage(bitmap);
+		itemDetail.setLocal(true);
+		galleryAdapter.addItem(itemDetail);
+		galleryAdapter.notifyDataSetChanged();
+		galleryView.setSelection(galleryAdapter.getCount() - 1);
+		// 确认是否上传图片
+		showCustomButtonDialog(
+				resources.getString(R.string.confirm_upload_pic), null,
+				resources.getString(R.string.upload), null,
+				uploadConfirmListener, uploadCancelListener, null, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Same two-pass decode as decodeSampledBitmap but sized by width: a 1920-pixel-wide
-			// photo gives inSampleSize 4. If decoding throws, the item is still added with a null
-			// bitmap.
+			// The captured photo is decoded by decodeSampledBitmap, sized by its longer side. If
+			// it cannot be read, nothing is added and no upload is offered.
 			case cameraCode:
-				Bitmap bitmap = null;
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, options);
-					int size = (int) (options.outWidth / 480f);
-					options.inSampleSize = size > 0 ? size : 1;
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 增加图片移动选取项
-				ItemDetail itemDetail = new ItemDetail();
-				// The new picture is marked local, appended, selected as the last gallery entry,
-				// and then offered for upload.
-				itemDetail.setImage(bitmap);
-				itemDetail.setLocal(true);
-				galleryAdapter.addItem(itemDetail);
-				galleryAdapter.notifyDataSetChanged();
-				galleryView.setSelection(galleryAdapter.getCount() - 1);
-				// 确认是否上传图片
-				showCustomButtonDialog(
-						resources.getString(R.string.confirm_upload_pic), null,
-						resources.getString(R.string.upload), null,
-						uploadConfirmListener, uploadCancelListener, null, null);
+				addLocalImage(decodeSampledBitmap(imagePath));
 				break;
 			case galleryCode:
+				if (data == null) {
+					break;
+				}
 				// 获取相册图片地址
-				bitmap = data.getParcelableExtra("data");
+				Bitmap bitmap = data.getParcelableExtra("data");
 				// Uses a bitmap passed back in the "data" extra when there is one; otherwise the
-				// picked file is found through its content Uri and decoded at reduced size.
+				// picked file is found through its Uri and decoded at reduced size. A picture that
+				// cannot be resolved or decoded is not added.
 				if (bitmap == null) {
 					bitmap = decodeSampledBitmap(getRealPathFromUri(data
 							.getData()));
 				}
-				// 增加图片移动选取项
-				itemDetail = new ItemDetail();
-				itemDetail.setImage(bitmap);
-				itemDetail.setLocal(true);
-				galleryAdapter.addItem(itemDetail);
-				galleryAdapter.notifyDataSetChanged();
-				galleryView.setSelection(galleryAdapter.getCount() - 1);
-				// 确认是否上传图片
-				showCustomButtonDialog(
-						resources.getString(R.string.confirm_upload_pic), null,
-						resources.getString(R.string.upload), null,
-						uploadConfirmListener, uploadCancelListener, null, null);
+				addLocalImage(bitmap);
 				break;
 			}
 		}
@@ -413,8 +430,9 @@
 	// 确定上传
 	DialogInterface.OnClickListener uploadConfirmListener = new LoanGalleryUploadClickListener(this);
 	/**
-	 * Confirm and cancel listeners for the upload dialog opened in onActivityResult; these
-	 * listeners and the handler are built at construction with this activity.
+	 * Confirm and cancel listeners for the upload dialog opened by addLocalImage after
+	 * onActivityResult adds a picture; these listeners and the handler are built at construction
+	 * with this activity.
 	 */
 	DialogInterface.OnClickListener uploadCancelListener = new LoanGalleryDeleteClickListener(this);
 	// 多线程处理
